The rename dialog in the playlist list is harder to read than it needs to be. The loop that suggests a free "Playlist N" name only stops because its bound grows with its own counter. It also allocates a list and throws it away at once. The keyboard-hiding code is copied in both the done and cancel handlers. Please simplify this without changing what the dialog suggests, saves or shows.

Today `showRenameDialog` starts `count` at 1 and builds "Playlist 1". It then runs `for(int i=0;i<count;i++)`. In each pass it bumps `count` if the current name is taken and rebuilds the name. The loop ends only because `i` catches up with `count` on the first pass where the name is free. At the start of every pass `i` equals `count-1`. A taken name raises `count` and keeps the loop going, and a free name lets `i` reach `count` and stops it. That invariant is what the long comment above the loop tries to explain. The logic is a plain "keep counting while the name is taken" search, and a `while` loop on `SongActions.playlistContains` says exactly that with no second variable. Just before the loop, `savedPlaylists` is set to a new empty `ArrayList` and then overwritten by `playlistStore.getPlaylists()`, so the first allocation does nothing.

I prefer the `while` form to any other way of computing the next free number from the saved names. It keeps the same calls in the same order: one `playlistContains` check per candidate, starting from "Playlist 1". So the suggested text cannot drift. Here is a worked case with "Playlist 1" and "Playlist 2" saved. The current loop tests Playlist 1 (taken, count 2), then Playlist 2 (taken, count 3), then Playlist 3 (free), and it leaves "Playlist 3". The while loop tests the same three names and also ends on "Playlist 3". With nothing saved, both versions test "Playlist 1" once and suggest it. The outer `count` is not captured by the listeners. The TextWatcher's `onTextChanged` has its own `count` parameter that shadows it, so turning the outer variable into a simple loop counter affects nothing else.

The second awkward spot is the done and cancel handlers. Each repeats the same `if(v!=null){ imm.hideSoftInputFromWindow(v.getWindowToken(), 0); }` block. I will move it into one small private static helper that takes the `InputMethodManager` and the clicked view. I deliberately do not fold `dialog.dismiss()` into that helper. In the done handler the current order is hide keyboard, then `listener.onListChanged(position)`, then dismiss. Bundling hide and dismiss together would move the dismiss ahead of the listener call, and the fragment's reload might observe that. Keeping the helper to keyboard hiding alone preserves the order in both handlers exactly.

Nothing visible to callers changes. `PlaylistFragment` and `SongActions` still build the adapter with the same constructor. The rename still passes the new name first and the old name second. The empty-name guard in done and the TextWatcher's grey-out logic stay as they are. The comment above `toggleSoftInput` still holds, because done and cancel both still hide the keyboard. The loop comment needs rewriting, since its talk of a growing bound would no longer describe anything.

A test should pin the suggestion for three saved sets: none saved gives "Playlist 1", "Playlist 1" and "Playlist 2" saved gives "Playlist 3", and a gap such as only "Playlist 2" saved gives "Playlist 1". It should also check that pressing done with a non-blank name calls `onListChanged` with the row position before the dialog closes, and that cancel closes it without renaming.

@@ -117,18 +117,14 @@
 		// Forces the soft keyboard open so the preselected name can be typed over at once; done
 		// and cancel each hide it again.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		ArrayList<Song> savedPlaylists=playlistStore.getPlaylists();
+		// Suggests the first "Playlist N" name, counting up from 1, that no saved playlist uses.
+		// For example, with Playlist 1 and Playlist 2 saved, it tests Playlist 1, Playlist 2 and
+		// Playlist 3, finds that free and stops.
 		int count=1;
-		ArrayList<Song> savedPlaylists= new ArrayList<>();
-		savedPlaylists=playlistStore.getPlaylists();
-		// The loop bound grows with count, so it keeps testing until a free name appears. For
-		// example, with Playlist 1 and Playlist 2 saved, it moves to Playlist 2, then to Playlist
-		// 3, finds that free and stops.
 		String playlistName="Playlist "+count;
-		// suggest the next "Playlist N" name, skipping names already in use
-		for(int i=0;i<count;i++){
-			if(SongActions.playlistContains(savedPlaylists,playlistName)){
-				count++;
-			}
+		while(SongActions.playlistContains(savedPlaylists,playlistName)){
+			count++;
 			playlistName="Playlist "+count;
 		}
 		nameEdit.setText(playlistName);
@@ -164,9 +160,7 @@
 					// Passes the new name first and the row's current name second, then notifies
 					// the listener with the row position so the owner can reload.
 					playlistStore.renamePlaylist(name,playlists.get(position).getName());
-					if(v!=null){
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
+					hideKeyboard(imm,v);
 					listener.onListChanged(position);
 					dialog.dismiss();
 				}
@@ -175,13 +169,17 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(v!=null){
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+				hideKeyboard(imm,v);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	private static void hideKeyboard(InputMethodManager imm, View v){
+		if(v!=null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	private class PlaylistFilter extends Filter{
